The request keys for changing node flags are bare strings with three different spellings, and only a comment says which key undoes which. Code holding a key cannot ask which flag it concerns, whether it turns that flag on or off, or what the opposite key is; each place has to spell the pairs out itself. Give this interface one authoritative description of the flags and their keys that answers those questions and can list every key. The primary key has no counterpart and must be covered too. Existing constants, their values and current implementers must keep working untouched.

The interface publishes its flag changes as plain string constants, and the relation between them exists only in prose. The comment over the first group says the keys are mostly set/unset pairs and then warns that unique and editable break the pattern. A second comment warns that the link keys break it in another way. When a file needs two warnings to explain how to read its own constants, the knowledge belongs in code.

The irregularity is easy to see. Editable uses "_editable" to set and "unset_editable" to unset. Link uses "set_link" and "unset_link". Indexed uses "_set_indexed" and "_unset_indexed". No single string rule gets from one half of a pair to the other: swapping "_set_" for "_unset_" works for indexed, does nothing to "_editable", and misses "set_link" because it has no leading underscore. Anyone who derives a key by one such rule gets, for some flags, a string that is not the opposite key.

The obvious cure would be to make the spellings uniform, and I reject it. These strings are request keys, so pages and scripts probably carry some of them as literal text, and a renamed value would simply stop matching without any compile error. The constants therefore keep their names and their values, and what I add is a description on top of them.

The second option is a method on the interface itself, something like asking a view for the flag behind a key. NodeView implements this interface, so a new abstract method would stop it compiling until it was changed as well. The question also has nothing to do with a particular node: the answer for "set_link" is the same for every view. A nested type fits better, because it adds no obligation to implementers and sits right beside the constants it describes.

I make that type an enum, NodeFlag, with one constant per flag. Each constant is built from the existing string constants, not from fresh literals, so a spelling is still written down in exactly one place. An enum also lets a handler switch on the flag once it has been resolved, which is what a chain of string comparisons usually wants to become.

Four operations cover the need. forKey takes a request key and returns the flag, or null when the key is not a flag key. isSetBy tells whether a key is the one that turns the flag on. getKey takes the wanted state and returns the key for it, so a page that shows a toggle can ask for the opposite of the current state. keys lists every known key, for code that wants to look for any of them.

Take "unset_editable" as an example. Today it is only a string equal to _UNSET_EDITABLE, and reaching "_editable" from it takes a hand-written comparison against that constant. With the enum, forKey("unset_editable") gives EDITABLE, isSetBy("unset_editable") on it gives false, and getKey(true) gives "_editable". For "set_link", forKey gives LINK, isSetBy gives true, and getKey(false) gives "unset_link". The caller never needs to know that the two flags are spelled differently.

Primary is the odd one, since it has "_primary" and nothing that undoes it. I could leave it out and describe only real pairs, but then forKey would return null for a perfectly valid flag key, and a caller could not tell that from an unrelated parameter. So PRIMARY is a member with a null unset key, getKey(false) on it returns null, and the comments say so. I prefer that to inventing a counterpart key that nothing handles.

The lookup uses a map filled once in the enum's static block, after the constants exist. It cannot be filled from the constructor, because an enum constructor may not touch a non-constant static field of its own type. I choose LinkedHashMap so that keys comes out in declaration order, with each set key ahead of its unset key. The set it hands out is wrapped as unmodifiable, since a caller that removed an entry from the raw key set would break forKey for everyone.

Unknown input needs a defined answer. A request probably carries plenty of parameters that are not flag changes, so forKey returns null for them instead of throwing, and it does the same for a null key because LinkedHashMap accepts a null lookup. isSetBy is an equality test on the set key, so it also returns false for a key that belongs to another flag. That makes it meaningful only on the flag that forKey returned, and I state that in its comment.

I deliberately keep the request object out of the enum. The interface comment calls the constants request keys, but whether a handler expects them as parameter names, as values or combined with a node path still has to be checked in the implementation of processRequest. Working on the key string alone is right in each of those cases, once the handler has isolated the key. For the same reason I leave processRequest's contract alone and only point its comment at the lookup.

The risk that remains is drift: someone adds a new pair of constants and forgets the enum, and the new key then resolves to null. The compiler will not catch that, so I put a reminder directly under the last constant. The existing comments also gain a pointer to NodeFlag where they describe the irregular spellings. One small thing to check is that NodeView inherits the nested type's simple name, so it should not already use another type called NodeFlag; I think that is unlikely.

A test should pin the table rather than the mechanism. For each flag, forKey on getKey(true) must return that flag with isSetBy true, and wherever getKey(false) is not null it must return the same flag with isSetBy false. The size of keys should equal the number of non-null keys over all flags, which would expose two flags sharing a string. Beyond that I would assert the literal strings for editable, link and indexed, the null for PRIMARY, the null result for an unknown key, and that keys rejects modification.

@@ -5,10 +5,16 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.jspTools.TableBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * UI wrapper around an IMutableNode; the constants are request keys for flag changes.
+ * {@link NodeFlag} ties each of those keys to its flag and to the opposite key.
  */
 public interface INodeView
 {
@@ -21,7 +27,8 @@
 	
 	  /**
 	   * Keys are mostly set/unset pairs; note the set keys for unique and editable start with an
-	   * underscore, but their unset keys do not.
+	   * underscore, but their unset keys do not. Do not derive one key from another by its
+	   * spelling; ask {@link NodeFlag} instead. _PRIMARY has no unset key.
 	   */
 	  final public static String _PRIMARY = "_primary";
 	  final public static String _SET_UNIQUE = "_unique";
@@ -29,7 +36,8 @@
 	  final public static String _SET_EDITABLE = "_editable";
 	  final public static String _UNSET_EDITABLE = "unset_editable";
 	  /**
-	   * The link keys have no leading underscore, unlike most others.
+	   * The link keys have no leading underscore, unlike most others; NodeFlag.LINK
+	   * holds the pair.
 	   */
 	  final public static String _SET_LINK		 = "set_link";
 	  final public static String _UNSET_LINK	 = "unset_link";
@@ -44,6 +52,7 @@
 	  
 	  final public static String _SET_INDEXED = "_set_indexed";
 	  final public static String _UNSET_INDEXED = "_unset_indexed";
+	  // a key added here also needs its entry in NodeFlag, at the end of this interface
 
 	
 	/**
@@ -84,6 +93,8 @@
 	/**
 	 * handles operations on this node
 	 * recursively calls processRequest on all children
+	 * 
+	 * {@link NodeFlag#forKey(String)} tells which flag a flag change key is about.
 	 * 
 	 * @param specView
 	 * @param request
@@ -134,4 +145,80 @@
 	public boolean canDelete();
 	public boolean canAdd();
 
+	/**
+	 * The node flags that a request can change, each with the key that sets it and the key
+	 * that unsets it. This is the only place that says which keys belong together.
+	 */
+	public static enum NodeFlag
+	{
+		/** Can only be set; there is no key to unset it. */
+		PRIMARY (_PRIMARY, null),
+		UNIQUE (_SET_UNIQUE, _UNSET_UNIQUE),
+		EDITABLE (_SET_EDITABLE, _UNSET_EDITABLE),
+		LINK (_SET_LINK, _UNSET_LINK),
+		LOCALIZED (_SET_LOCALIZED, _UNSET_LOCALIZED),
+		CASCADE (_SET_CASCADE, _UNSET_CASCADE),
+		HIDDEN (_SET_HIDDEN, _UNSET_HIDDEN),
+		NON_PERSISTED (_SET_NON_PERSISTED, _UNSET_NON_PERSISTED),
+		INDEXED (_SET_INDEXED, _UNSET_INDEXED);
+
+		private static final Map<String, NodeFlag> BY_KEY = new LinkedHashMap<String, NodeFlag>();
+
+		static
+		{
+			for (NodeFlag flag : values())
+			{
+				BY_KEY.put(flag._setKey, flag);
+				if (flag._unsetKey != null)
+				{
+					BY_KEY.put(flag._unsetKey, flag);
+				}
+			}
+		}
+
+		private final String _setKey;
+		private final String _unsetKey;
+
+		private NodeFlag (String setKey, String unsetKey)
+		{
+			this._setKey = setKey;
+			this._unsetKey = unsetKey;
+		}
+
+		/**
+		 * @param key a request key
+		 * @return the flag that the key sets or unsets, null if it is not a flag key
+		 */
+		public static NodeFlag forKey (String key)
+		{
+			return BY_KEY.get(key);
+		}
+
+		/**
+		 * @return all flag keys in flag order, set key before unset key; cannot be modified
+		 */
+		public static Set<String> keys ()
+		{
+			return Collections.unmodifiableSet(BY_KEY.keySet());
+		}
+
+		/**
+		 * @param on the wanted state of the flag
+		 * @return the key that brings the flag to that state, null if there is none
+		 */
+		public String getKey (boolean on)
+		{
+			return on ? _setKey : _unsetKey;
+		}
+
+		/**
+		 * Meant for the flag that forKey returned for the same key.
+		 * @return true if the key sets this flag, false if it unsets it or is not its key
+		 */
+		public boolean isSetBy (String key)
+		{
+			return _setKey.equals(key);
+		}
+	}
+
 }
